When the bundled menu file cannot be read, getMenus fails with a NullPointerException that says nothing about reading, because the original IOException has been discarded. A blank menu file, or one holding only a JSON null, ends the same way. Make each failure name its real cause: a read failure should reach the caller of getMenus as the original IOException, and a file without a menu document should fail with Gson's JsonParseException and a clear message. Valid menus, malformed JSON and the null that readStream returns on a failed read must stay as they are.

getMenus opens R.raw.menu, passes the stream to readStream inside use, and gives the resulting text to Gson. readStream catches IOException and returns null, so the exception, with its message and stack trace, is dropped there. getMenus never looks at that null. It passes it straight to fromJson, which accepts a null string and returns null without complaint. The method declares a non-null MenusResponse, so the check that Kotlin places on the returned platform value is what finally fails, with a NullPointerException.

The same line has a second route to that result. Gson also returns null, without throwing, when the text is blank or is the bare JSON literal null. The read has then succeeded and the content is at fault, yet the caller gets the same NullPointerException as for a failed read. Two different faults look identical, and neither is described by what is thrown.

Take a stream whose readBytes throws IOException("read failed"). Under the present lines readStream yields null, fromJson yields null, and getMenus throws a NullPointerException in which "read failed" appears nowhere. Under the new lines the IOException passes through use, which closes the stream, and leaves getMenus with its message intact. Now take a file of zero bytes. Today the text is an empty string, fromJson yields null and the NullPointerException follows. Afterwards getMenus throws a JsonParseException saying that the raw menu resource holds no menu document.

The simplest cure for the read failure would be to remove the catch from readStream. However, readStream is public and its comment promises null when reading fails, so other code may rely on that. I keep that contract and move the actual reading into a private readText that lets the IOException propagate. readStream wraps readText in its existing catch, and getMenus calls readText directly. The decoding then lives in one place, and only getMenus changes how it treats a failure.

I also consider giving Gson a Reader over the stream, which would remove the intermediate text. I decide against it because Gson would then do the reading itself and would wrap an IOException in one of its own exception types. A read failure could again be mistaken for a parsing problem. Reading the text first keeps the two stages apart: an IOException concerns the stream, and a JsonParseException concerns the content. Returning an empty MenusResponse is no better, since it would hide a broken resource behind a menu with nothing in it.

For the missing document I hold the result of fromJson in a nullable variable and throw JsonParseException when it is null. Malformed JSON already makes Gson throw JsonSyntaxException, which is a subclass, so a caller can handle every content fault with one type. Malformed text still fails inside fromJson exactly as before, and a valid document still returns the object that Gson builds. An empty JSON object is not null either, so it continues to be accepted.

Callers do see different exception types in the two failing cases. NullPointerException is a RuntimeException, and so is JsonParseException, but IOException is not. Code that catches RuntimeException around getMenus would therefore stop catching a read failure. That still has to be checked where the menus are loaded, although getMenus can already throw an IOException today if closing the stream fails. MenuRepositoryFactory only constructs MenuResourceSource from the application's resources, and the constructor does not change. The comments need care too: the header and the remark beside use both name readStream as the reader, and the remark about the default charset is inaccurate, because Kotlin's String(ByteArray) always decodes as UTF-8.

Tests can supply a Resources mock whose openRawResource returns a chosen stream. One should use a stream that fails on reading, and assert that getMenus throws that same IOException instance and that the stream is closed. Others should give it empty text, whitespace and the literal null, and expect JsonParseException each time. A valid document should still parse, broken JSON should still give JsonSyntaxException, and readStream called directly with the failing stream should still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies menus from a raw resource bundled with the app and builds fixed menu items in code.
- * getMenus opens the raw menu file, reads it into text through readStream and parses that text
- * with Gson into a MenusResponse. Each item getter builds a new MenuItemResponse from a fixed id,
- * titleRef and icon, so every call returns a fresh object and no state is shared between calls.
+ * getMenus opens the raw menu file, reads it into text through readText and parses that text with
+ * Gson into a MenusResponse. A failed read reaches the caller as the original IOException, and a
+ * file without a menu document as a JsonParseException. Each item getter builds a new
+ * MenuItemResponse from a fixed id, titleRef and icon, so every call returns a fresh object and no
+ * state is shared between calls.
  */
 package app.menu
 
@@ -11,6 +13,7 @@
 import br.com.velrerix.data.network.model.home.menu.MenuItemResponse
 import br.com.velrerix.data.network.model.home.menu.MenusResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.io.InputStream
 
@@ -19,12 +22,14 @@
     override fun getMenus(): MenusResponse {
         // openRawResource throws if R.raw.menu is absent from the built resources.
         val stream = resources.openRawResource(R.raw.menu)
-        // use closes the stream once readStream returns, including when an error other than an
-        // IOException escapes it.
-        val result = stream.use { readStream(it) }
+        // use closes the stream once readText returns or throws. An IOException from reading goes
+        // on to the caller, so the cause of the failure is kept.
+        val result = stream.use { readText(it) }
         // The whole file is parsed as one JSON document into MenusResponse, and malformed JSON
         // makes Gson throw.
-        return Gson().fromJson(result, MenusResponse::class.java)
+        val menus: MenusResponse? = Gson().fromJson(result, MenusResponse::class.java)
+        // Gson returns null, without throwing, for blank text and for a bare JSON null.
+        return menus ?: throw JsonParseException("The raw menu resource holds no menu document")
     }
 
     override fun getLoginMenuItem(): MenuItemResponse {
@@ -93,18 +98,23 @@
         )
     }
 
-    // Reads the whole stream as UTF-8 text; returns null when reading fails.
+    // Reads the whole stream as UTF-8 text; returns null when reading fails. getMenus calls
+    // readText instead, because it must not lose the cause of a failure.
     fun readStream(stream: InputStream): String? {
-        // readBytes loads the entire stream into memory at once.
         return try {
-            val buffer = stream.readBytes()
-            // String(ByteArray) decodes with the platform's default charset, which on Android is
-            // UTF-8.
-            String(buffer)
+            readText(stream)
         } catch (e: IOException) {
-            // Only an IOException is caught here; any other error from reading propagates to
-            // getMenus.
+            // Only an IOException is caught here; any other error from reading propagates to the
+            // caller.
             null
         }
     }
+
+    // Reads the whole stream as UTF-8 text; an IOException from reading propagates.
+    private fun readText(stream: InputStream): String {
+        // readBytes loads the entire stream into memory at once.
+        val buffer = stream.readBytes()
+        // Kotlin's String(ByteArray) always decodes as UTF-8.
+        return String(buffer)
+    }
 }
